In-conversation search leaves no trace in logcat when it comes back empty or incomplete. The SDK keyword search can fail or find nothing and quietly fall back to paging through local history. That scan can stop for several reasons: the oldest message, the scan limit, the history cutoff, an error, or a full page of matches. The cutoff can also hide hits after the fact. Group-owner lookup errors are discarded too. Each of these decisions should be logged so an empty result can be explained from the device log, without logging the user's search text.

Every search runs through a chain of silent decisions. performSearch asks the SDK for local keyword hits. An empty hit list sends it to scanLocalHistory. An error sends it there too, unless ImSdkErrorText.isSdkNotReady says the SDK is not ready. The scan pages backwards and stops in one of several ways: an empty page, a short page, nextScanned reaching HISTORY_MAX_SCAN, reachedCutoff, or acc filling to PAGE_SIZE. showResults then filters once more through IMHistoryCutoff. None of these branches writes anything. When a user says "the message is there but search can't find it", I cannot tell from the log which of these steps is responsible.

The SDK error in performSearch is the clearest gap. The code and desc reach ImSdkErrorText.forUser only in the not-ready case. In every other case they are thrown away and the scan starts as if nothing had happened. The same is true in loadOwnerUserId, where onError ignores both values and jumps to loadOwnerFromApi. The onSuccess path also falls through to the API when group info has no owner. In loadOwnerFromApi, a pending owner click that never gets a positive owner id just returns to idle. The user sees the shortcut silently do nothing.

I use android.util.Log with a private TAG. The file is an Android activity and already relies on the framework throughout, so this needs one import and no new dependency. The toasts stay as they are. They are for the user and only fire in some branches: the scan's onError toasts only when acc is empty and desc is non-empty. They cannot be the diagnostic channel.

Several log lines need the same context, so I build it in one small helper, describeSearch. It prints the seq the callback captured and the current searchSeq, so a stale callback is obvious. It also prints the conversationId and the sender filter. The keyword itself is deliberately left out and only its length is logged. Search text is user content and should not end up in logcat. One caveat is that the helper reads senderFilter as it is now. For a callback that has already gone stale, the sender shown may belong to the newer search. The seq and current values make that case recognisable.

Placement follows the decisions. In the SDK search onSuccess, I log stale drops, the hit count, and the fallback to the scan. In its onError, I log a warning with code and desc before the stale check, so failures are recorded even when the result is no longer wanted. In the scan, the empty-page branch gets a line with scanned and matched. The else branch that ends paging logs scanned, matched, the last page size and reachedCutoff. From these the stop reason can be read: a short page, the limit, the cutoff or a full result set. The scan's onError gets a warning with the counts, code and desc, again ahead of the stale check. In showResults I compare the input size with the filtered size and log only when the cutoff hid something. The owner paths get lines with the group id and, where available, the code and desc.

I considered logging once at the end in showResults with a stop-reason argument threaded through every caller. That would change the method's signature and every call site for a purely diagnostic purpose. It would also lose the SDK error code, which only exists inside the callbacks. Logging at the branch where each decision is taken keeps the control flow unchanged.

Example one: a group where the SDK returns no hits for "快递单号", with 350 local messages, no cutoff and 3 matches. Today the list shows three results and logcat is empty. With the new lines, I get a debug line saying the SDK found nothing, with keywordLength=4. The first three pages are full and recurse, with nextScanned at 100, 200 and 300, all under 2000. The fourth page holds 50, so the stop line reads scanned=350 matched=3 lastPageSize=50 reachedCutoff=false.

Example two: searchLocalMessages fails with an error that is not the not-ready kind. Today the scan starts with no record of the failure. Now a warning carries the code and desc, followed by the scan's own lines. If the scan then reaches messages hidden by the cutoff, the stop line shows reachedCutoff=true and makes clear why older matches are absent.

Behaviour stays the same. Every new statement is a Log call or a local count computed from values already in scope. No branch, return or toast changes, and searchSeq is only read. The hidden count handles a null messages list by treating it as zero, so showResults gains no new failure mode. Callers that start the activity, with or without a preset keyword, are unaffected.

A Robolectric test could use ShadowLog to pin this down. After a search with the SDK returning nothing, it should check that a line under the TAG appears with keywordLength equal to the preset keyword's length. It should also check that no logged message contains the keyword text itself. A second case could drive the group-info error path and expect a warning carrying the code before the API fallback.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +83,7 @@
     private static final int HISTORY_PAGE = 100;
     private static final int HISTORY_MAX_SCAN = 2000;
     private static final long DEBOUNCE_MS = 350L;
+    private static final String TAG = "ChatSearchActivity";
 
     private String peerId;
     private String conversationId;
@@ -447,18 +449,24 @@
             @Override
             public void onSuccess(V2TIMMessageSearchResult result) {
                 if (seq != searchSeq) {
+                    Log.d(TAG, "Dropping stale SDK search result: " + describeSearch(seq, keyword));
                     return;
                 }
                 List<V2TIMMessage> messages = collectSearchMessages(result);
                 if (!messages.isEmpty()) {
+                    Log.d(TAG, "SDK search matched " + messages.size() + " messages: "
+                            + describeSearch(seq, keyword));
                     showResults(seq, keyword, messages);
                 } else {
+                    Log.d(TAG, "SDK search found nothing, scanning history: " + describeSearch(seq, keyword));
                     scanLocalHistory(seq, keyword, null, new ArrayList<>(), 0);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "SDK search failed: " + describeSearch(seq, keyword) + " code=" + code
+                        + " desc=" + desc);
                 if (seq != searchSeq) {
                     return;
                 }
@@ -547,6 +555,8 @@
                     return;
                 }
                 if (messages == null || messages.isEmpty()) {
+                    Log.d(TAG, "History scan reached the oldest local message: " + describeSearch(seq, keyword)
+                            + " scanned=" + scanned + " matched=" + acc.size());
                     showResults(seq, keyword, acc);
                     return;
                 }
@@ -579,12 +589,17 @@
                         && !reachedCutoff) {
                     scanLocalHistory(seq, keyword, messages.get(messages.size() - 1), acc, nextScanned);
                 } else {
+                    Log.d(TAG, "History scan stopped: " + describeSearch(seq, keyword)
+                            + " scanned=" + nextScanned + " matched=" + acc.size()
+                            + " lastPageSize=" + messages.size() + " reachedCutoff=" + reachedCutoff);
                     showResults(seq, keyword, acc);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "History scan failed: " + describeSearch(seq, keyword) + " scanned=" + scanned
+                        + " matched=" + acc.size() + " code=" + code + " desc=" + desc);
                 if (seq != searchSeq) {
                     return;
                 }
@@ -601,6 +616,17 @@
     }
 
     /**
+     * Builds the shared context for search log lines. The keyword itself is never logged, only its
+     * length, so user search text stays out of logcat. The sender is the filter current at log time.
+     */
+    private String describeSearch(int seq, String keyword) {
+        return "seq=" + seq + " current=" + searchSeq
+                + " conversation=" + conversationId
+                + " keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + " sender=" + senderFilter;
+    }
+
+    /**
      * Posts to the UI thread and drops stale results. It applies the cutoff filter again, because
      * SDK search hits have not been filtered by it yet.
      */
@@ -610,6 +636,10 @@
                 return;
             }
             List<V2TIMMessage> results = IMHistoryCutoff.filter(messages, IMHistoryCutoff.cached(conversationId));
+            int hidden = (messages == null ? 0 : messages.size()) - results.size();
+            if (hidden > 0) {
+                Log.d(TAG, "History cutoff hid " + hidden + " results: " + describeSearch(seq, keyword));
+            }
             adapter.setKeyword(keyword);
             adapter.setData(results);
             boolean hasQuery = !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(senderFilter);
@@ -696,12 +726,15 @@
                                     return;
                                 }
                             }
+                            Log.d(TAG, "Group info has no owner, falling back to API: group=" + peerId);
                             loadOwnerFromApi();
                         });
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        Log.w(TAG, "getGroupsInfo failed, falling back to API: group=" + peerId + " code=" + code
+                                + " desc=" + desc);
                         runOnUiThread(() -> loadOwnerFromApi());
                     }
                 });
@@ -737,6 +770,8 @@
             }
             // With no usable owner id, a waiting owner click is abandoned and the page returns to
             // idle.
+            Log.w(TAG, "No usable owner id from API: group=" + peerId + " hasEntity=" + (entity != null)
+                    + " pendingOwnerSearch=" + pendingOwnerSearch);
             if (pendingOwnerSearch) {
                 pendingOwnerSearch = false;
                 showIdleState();
